The user table's columns are defined in three places that must be kept in step by hand. The header titles live in one array. The cell text is chosen by bare indexes 0 to 3 in the label provider. The column weights are a literal four-entry array. Adding, removing or reordering a column means touching all three, and a fifth title alone already breaks the table build. Each column's title and cell text should be defined together in one place, and the weights should follow the number of columns. What the table shows today must not change.

The dialog builds its user table from a private string array of four header titles. The array's doc comment says that this order fixes the indexes that the label provider reads: 0 is the username, 1 the name, 2 the kind and 3 the status. The label provider then has its own chain of `columnIndex == 0` to `columnIndex == 3` branches that repeats this mapping. Nothing ties the two together except that comment.

The weights have the same problem. In `createUpComposite` they are built as `new int[]{10/length,10/length,10/length,10/length}`. The length comes from the title array, but the number of entries is fixed at four. With a fifth title, the loop reads `tableColumnWidth[4]` and throws ArrayIndexOutOfBoundsException while the dialog area is being created. The nearby comment admits this. Because all four entries are the same expression, the array adds nothing: one value would do.

So adding or reordering a column means editing the title array, the index chain in `getColumnText`, and the weight literal, and keeping all three in the same order. The doc comment on `getColumnText` describes the special cases (null name without info, temporary only when info exists and kind is `KIND_TEMP`, valid only for `isEnable` 1). It has to be kept true by hand as well.

One fix the code suggests is to name the four indexes with int constants and switch on them in the label provider. That removes the magic numbers, but the titles would still sit in a separate array, so the order would still have to match by hand. Instead I want a small private enum of columns. Each constant carries its header title and knows how to render its cell for a `User`. The ordinal is the column index, so the header loop and the label provider both iterate the same `values()` array and cannot drift apart. The enum is nested and private, so nothing outside the dialog sees it.

Each constant gets a body that overrides an abstract `getText(User)`. USERNAME returns `getUsername()`. NAME returns the info's name, or null when `getUserInfo()` is null, which is what the old branch did by falling through to `return null`. KIND keeps the exact rule: "临时用户" only when info is non-null and the kind is non-null and equals `User.KIND_TEMP`, otherwise "正式用户". STATUS returns "有效" for `getIsEnable() == 1` and "无效" for anything else. The comparison keeps the same `== 1` form, so it behaves as before whatever the getter's return type is.

The label provider's `getColumnText` shrinks to a cast, a bounds check against `UserColumn.values().length`, and a delegation. The old chain returned null for any index outside 0 to 3, and the bounds check returns null in the same cases, negative indexes included. The cast still runs first, as before, so a non-User element fails the same way it does now.

In `createUpComposite` I compute the weight once as `10/columns.length` and use it for every column in the loop, taking each title from the enum. With four columns this is 10/4 = 2 per column, the same value the literal array gave. The four-entry limit goes away: a fifth column would get 10/5 = 2 and build without error. I rewrite the comment there, because the remark that the array cannot grow beyond four would otherwise become false.

The `colNames` field and its doc comment go away. It is private and used only in `createUpComposite`, and the enum now states the index contract in its own doc comment. The doc comment on `getColumnText` that listed the special cases moves into the enum, next to the code it describes. That way it stays true without anyone having to remember it.

Two concrete cases show that the behaviour is unchanged. Take a user whose info is present and whose kind equals `KIND_TEMP`, asked for column 2. Today the `columnIndex == 2` branch finds info non-null and the kind matching, and returns "临时用户". With the enum, `values()[2]` is KIND, whose `getText` applies the same combined condition and returns "临时用户". Now take a user with no info, asked for column 1. Today the branch skips the inner `if` and falls to the final `return null`. With the enum, NAME's ternary yields null. In both cases the header is the same string, at the same position, with weight 2.

Edge cases are few. The order of constants must stay USERNAME, NAME, KIND, STATUS. The sorter set up by `UserSorter.addColSortListenerToUsers(tv)` probably compares by column position, so reordering would silently change what each header sorts by. I keep the original order and say so in the enum's comment. The enum is static, as nested enums always are. It reaches no state of the dialog, only `User`, `BaseUserInfo` and `User.KIND_TEMP`, which the file already imports and uses. No new import is needed, since `User` and `BaseUserInfo` are already imported.

Nothing outside the dialog depends on what changes. Callers use `tv`, `getUsers`, `setUsers`, `getUserRolesMap`, `getDeleteUsers`, `setBtnConfirmEnabled` and `refreshFormTextInput`, and none of those change. The table still holds `User` elements fed by `TableViewerContentProvider`, so `ActionGroupUserRole` still reads the same input list through `tv.getInput()`.

A test should pin down the rendered text per column for a few users. It should cover a user with no info (column 1 is null, column 2 is "正式用户"), a temporary user with info (column 2 is "临时用户"), a user with `isEnable` 1 and one with 0 (column 3 is "有效" and "无效"), and an out-of-range index such as 4 (null). The header titles and their order, read from the created table, should match the four original strings.

@@ -48,11 +48,6 @@
 public class ShowUsersDialog  extends CommDialog{
 
 	public TableViewer tv;
-	/**
-	 * Header order fixes the column indexes read by UserLableProvider: 0 username, 1 name, 2 kind,
-	 * 3 status.
-	 */
-	private String[] colNames={"用户名","姓名","类型","状态"};
 	private FormText formText;
 	private List<User> users;
 	/**
@@ -151,13 +146,13 @@
 		TableLayout tLayout = new TableLayout();
 		table.setLayout(tLayout);
 		
-		int length = colNames.length;
-		// Integer division gives 10/4 = 2 per column, so the four columns get equal weights. The
-		// array holds four entries, so colNames cannot grow beyond four without it.
-		int[] tableColumnWidth = new int[]{10/length,10/length,10/length,10/length};
-		for (int i = 0; i < colNames.length; i++) {
-			tLayout.addColumnData(new ColumnWeightData(tableColumnWidth[i]));
-			new TableColumn(table,SWT.NONE).setText(colNames[i]);
+		UserColumn[] columns = UserColumn.values();
+		// Integer division of 10 by the column count gives every column the same weight, 2 each
+		// for the four columns, whatever the number of columns.
+		int weight = 10/columns.length;
+		for (int i = 0; i < columns.length; i++) {
+			tLayout.addColumnData(new ColumnWeightData(weight));
+			new TableColumn(table,SWT.NONE).setText(columns[i].getTitle());
 		}
 	}
 	
@@ -212,38 +207,68 @@
 	 */
 	private class UserLableProvider  extends TableViewerLabelProviderAdaptor{
 		/**
-		 * Column 1 is null when the user has no info. Column 2 says temporary only when info
-		 * exists and kind equals KIND_TEMP, and formal otherwise, even without info. Column 3 is
-		 * valid only for isEnable 1 and invalid for any other value.
+		 * Delegates to the UserColumn at the given index, and returns null for any index outside
+		 * the defined columns.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			User item = (User)element;
-
-			if (columnIndex == 0) {
+			UserColumn[] columns = UserColumn.values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex].getText(item);
+		}
+	}
+	/**
+	 * Columns of the user table in display order. The ordinal of each constant is its column
+	 * index, so the header and the cell text of a column are defined together. The order must
+	 * stay as it is, because sorting works by column position.
+	 */
+	private enum UserColumn {
+		USERNAME("用户名") {
+			String getText(User item) {
 				return item.getUsername();
-			}else if(columnIndex == 1){
+			}
+		},
+		/** Null when the user has no info. */
+		NAME("姓名") {
+			String getText(User item) {
 				BaseUserInfo info = item.getUserInfo();
-				if(info != null){
-					return info.getName();
-				}
-			}else if(columnIndex == 2){
+				return info == null ? null : info.getName();
+			}
+		},
+		/** Temporary only when info exists and kind equals KIND_TEMP, formal otherwise, even without info. */
+		KIND("类型") {
+			String getText(User item) {
 				BaseUserInfo info = item.getUserInfo();
-				if(info != null){
-					if(item.getKind()!=null && item.getKind().equals(User.KIND_TEMP)){
-						return "临时用户";
-					}
+				if(info != null && item.getKind()!=null && item.getKind().equals(User.KIND_TEMP)){
+					return "临时用户";
 				}
 				return "正式用户";
-			}else if(columnIndex == 3){
+			}
+		},
+		/** Valid only for isEnable 1 and invalid for any other value. */
+		STATUS("状态") {
+			String getText(User item) {
 				if(item.getIsEnable() == 1) {
 					return "有效";
 				}else {
 					return "无效";
 				}
 			}
-			
-			return null;
-		}
+		};
+
+		private final String title;
+
+		private UserColumn(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		abstract String getText(User item);
 	}
 	/**
 	 * Returns the list as stored, not a copy.
